The month spinner on the passage screen is filled once, when the screen is created. If the screen stays open while the month turns over, the new month cannot be chosen until the screen is reopened. December is also an odd case: it offers only the months of the current year, while every other month reaches back to the same month of last year.

Always offer the current month and the twelve before it, and keep that list right for as long as the screen is in use. When the list moves on, the user's chosen month should stay selected, or the current month if the chosen one is no longer offered. Reloading the records at that moment is fine.

The month choices are built inside onCreate and never touched again. The KDoc on months says so itself: the list is filled once, and the month spinner's adapter shows it. An activity can live far longer than the moment in which it is created, because a user can leave it in the background for days or have it in front at midnight on the last day of a month. In both cases months still ends at the old month, and nothing in these lines ever extends it.

The second problem is in how the list is computed. When the current month is December, the loop runs from 1 to 12 for the current year only, which gives twelve entries. In any other month, the else branch adds last year's months from the current month number up to December and then this year's months up to now, which gives thirteen. So in March a user can compare with March of last year, but in December last December is missing.

Two dates show the difference. In March 2024 the present lines give March 2023 to March 2024, thirteen entries with March 2024 at index 12, and the new lines give the same list. In December 2024 the present lines give January to December 2024, twelve entries, while the new lines give December 2023 to December 2024, thirteen entries. The preselected entry is the current month in both versions.

I could patch the December branch and keep the two loops, but the split exists only because the year boundary is handled by hand. If a month is expressed as a single running number, year times twelve plus the zero-based month, the boundary disappears. March 2024 is 24290, the window starts at 24278, and dividing 24278 by 12 gives 2023 with remainder 2, which is March 2023. One loop then covers every month of the year, and December needs no branch.

The running number also makes it cheap to tell whether anything has to be done. I keep the number of the newest month on offer in latestMonth and compare it with the number for now. If they are equal, refreshMonths returns before it touches the spinner. This matters because the check runs on every return to the screen, and rebuilding the adapter each time would disturb the selection for no reason.

The present code calls Calendar.getInstance() again for each month bound and each year. If midnight on New Year's Eve falls between two of those calls, the month and the year can come from different days. Taking one reading and deriving everything from it closes that small gap, and it is needed anyway, since the stored number and the list must describe the same month.

Keeping the user's choice is the part that needs care. The spinner only knows a position, and the same position means a different month once the window moves. Suppose the list is built in April 2024 and the user looks at March 2024, which is index 11. On 1 May the window becomes May 2023 to May 2024, and March 2024 is now index 10. Subtracting the number of months that have passed from the old position gives exactly that. Under the present lines the list would still end at April 2024 and May could not be chosen at all.

I do this with position arithmetic rather than by searching for an equal Date in the new list. A search would rely on Date having value equality, which I would have to check first. The arithmetic only needs the window to be contiguous and of constant length, and the new loop guarantees both. It is also why the December exception has to go at the same time: with a window of twelve entries in one month and thirteen in the others, the offset would be wrong around December.

There are cases where the shifted position falls outside the window. If April 2023, index 0, is selected and the month turns to May 2024, the result is -1, because April 2023 is no longer offered. Then the last entry is selected, just as when the screen opens. The same rule covers the first call from onCreate: the spinner has no adapter yet and latestMonth is 0, so the result is far below zero and the current month is chosen. If the clock is set back from May to March 2024, the difference is -2 and index 12 would become 14, which also falls back to the last entry.

A user who is on the newest month when it turns over stays on that month, now one place before the end. I prefer this to jumping forward, because the records on screen belong to the month that was chosen, and a list that switches by itself would be confusing. The new month is simply there to pick.

As for when to check, onStart covers every return to the activity. It does not cover an activity that is in front at midnight, so I also listen for the system broadcasts for a changed date, a changed clock and a changed time zone. Registering in onStart and unregistering in onStop limits this to the time in which the screen is started. The receiver is registered before the check in onStart, so a change just after the check is still delivered. A timer of our own would have to deal with clock and time zone changes itself, which the platform already reports.

On each rebuild I assign a new list to months and give the spinner a new DateOrPlateAdapter, instead of changing the existing list in place. The old adapter was constructed with the old list, so changing that list underneath it would alter its rows without notice. The property keeps its name and its type, so code that reads months from outside the class still gets a MutableList of Date in the same order, oldest first.

Replacing the adapter probably makes the spinner report its selection again. PassageMonthListener calls loadPassRecords with the activity's card id and dates, so the records of the kept month are most likely requested once more when the month turns. That happens only when the month really changes, and the result is the same month for the same card, so I accept it. Suppressing the callback would mean detaching the listener around the rebuild, and then the dates could drift from the selection when the fallback applies.

Tests should pin the window for a month in the middle of the year, for January and for December: thirteen entries each, ending at the current month and starting at the same month a year earlier. For the turnover they should check that index 11 becomes index 10 after one month, that index 0 falls back to the last entry, and that a second check within the same month leaves the adapter instance alone. The broadcast path is worth one check on a device by moving the clock across a month end while the screen is in front.

@@ -2,7 +2,9 @@
  * Lists toll passage records for a selected card over a selected month. onCreate attaches the card
  * and month spinner listeners, sets up the list, and requests the user's vehicles, whose reply
  * goes to PassageDataObserver with kind 1. It then builds the month list and selects its last
- * entry. loadPassRecords posts a card id and date range and sends the reply to PassageDataObserver
+ * entry. While the activity is started, the month list is rebuilt whenever the calendar month
+ * changes, and the chosen month stays selected if it is still offered.
+ * loadPassRecords posts a card id and date range and sends the reply to PassageDataObserver
  * with kind 0. The activity's public fields hold the state that code outside the class can reach
  * as plain properties.
  */
@@ -10,6 +12,10 @@
 
 import app.ui.adapter.BlacklistNewsPassAdapter
 import app.ui.adapter.DateOrPlateAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.widget.Spinner
@@ -42,20 +48,36 @@
 class PassageActivity : BaseActivity() {
 
     lateinit var passAdapter: BlacklistNewsPassAdapter
+    private lateinit var monthSpinner: Spinner
     @JvmField
     var vehicles: List<VehicleListDataRecords> = arrayListOf()
     /**
-     * Filled once in onCreate; the month spinner's adapter shows this list.
+     * The months on offer, oldest first; the month spinner's adapter shows this list. It is
+     * replaced by refreshMonths when the calendar month changes.
      */
     var months: MutableList<Date> = arrayListOf()
+    /**
+     * The last entry of months as year * 12 + zero-based month, or 0 before the list is built.
+     */
+    private var latestMonth = 0
     var startDate = ""
     var endDate = ""
     var cardId = ""
     @JvmField
     var passRecords: List<VehiclePassData> = arrayListOf()
 
+    // Covers a month change while the activity is in front; onStart covers the time in between
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMonths()
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Months offered by the month spinner: the current one and the twelve before it
+        private const val MONTH_CHOICES = 13
 
 
         @JvmStatic
@@ -100,8 +122,8 @@
         findViewById<Spinner>(R.id.spinnerSource).onItemSelectedListener =
             PassageEtcListener(this)
 
-        findViewById<Spinner>(R.id.spinnerSourceDate).onItemSelectedListener =
-            PassageMonthListener(this)
+        monthSpinner = findViewById(R.id.spinnerSourceDate)
+        monthSpinner.onItemSelectedListener = PassageMonthListener(this)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
@@ -125,51 +147,9 @@
         )
         viewModel.fetchVehicles(body)
             .observe(this, PassageDataObserver(this, 1))
-        // Month choices: this year only in December, else from this month last year up to now
-        if ((Calendar.getInstance().get(Calendar.MONTH) + 1) == 12) {
-            for (i in 1..(Calendar.getInstance()
-                .get(Calendar.MONTH) + 1)) {
-                months.add(
-                    Date(
-                        Calendar.getInstance()
-                            .get(Calendar.YEAR),
-                        i
-                    )
-                )
-            }
-        } else {
-            // Example in March (m = 3): last year's March to December gives 10 entries, and this
-            // year's January to March adds 3, for 13. Any month other than December yields 13
-            // entries.
-            for (i in (Calendar.getInstance().get(Calendar.MONTH) + 1) until 13) {
-                months.add(
-                    Date(
-                        Calendar.getInstance()
-                            .get(Calendar.YEAR) - 1, i
-                    )
-                )
-            }
-            for (i in 1..(Calendar.getInstance()
-                .get(Calendar.MONTH) + 1)) {
-                months.add(
-                    Date(
-                        Calendar.getInstance()
-                            .get(Calendar.YEAR), i
-                    )
-                )
-            }
-        }
-
-
-
-        findViewById<Spinner>(R.id.spinnerSourceDate).adapter =
-            DateOrPlateAdapter(this, months, 0)
-
-        // The current month is the last entry in both branches, so selecting size − 1 preselects
-        // it.
-        findViewById<Spinner>(R.id.spinnerSourceDate).setSelection(
-            months.size - 1
-        )
+
+        // Nothing is selected yet, so this preselects the current month
+        refreshMonths()
 
         // The adapter is created with the argument 2 and set on the list after the month spinner
         // is configured.
@@ -180,4 +160,49 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshMonths()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the month list if the calendar month is no longer its last entry. The chosen month
+     * stays selected; if it is not in the new list, the current month is selected.
+     */
+    private fun refreshMonths() {
+        val now = Calendar.getInstance()
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        if (current == latestMonth) {
+            return
+        }
+        // Every entry moves towards the start by the number of months passed. On the first call
+        // this is far below 0.
+        val kept = monthSpinner.selectedItemPosition - (current - latestMonth)
+
+        latestMonth = current
+        months = monthsUpTo(current)
+        monthSpinner.adapter = DateOrPlateAdapter(this, months, 0)
+        monthSpinner.setSelection(
+            if (kept in months.indices) kept else months.size - 1
+        )
+    }
+
+    private fun monthsUpTo(current: Int): MutableList<Date> {
+        val result: MutableList<Date> = arrayListOf()
+        for (i in (current - MONTH_CHOICES + 1)..current) {
+            result.add(Date(i / 12, i % 12 + 1))
+        }
+        return result
+    }
 }
